Plans on a subscription-delete action can only be written as one whole comma-separated string. A caller who wants to add or drop a single plan has to rebuild that string by hand. It is easy to produce something the setter silently throws away, or something wrong that it still accepts. A plan list can also never be emptied again once set. The action should let callers read the plans as a list, check for one plan, add one plan, and remove one plan. The stored string must stay well-formed throughout, and the XML element must not change.

Today the action keeps the plans as a single String. The only way in is setPlans, which stores the value only when it matches the whole-list pattern of one or more names separated by single commas. The only way out is getPlans, which returns that raw string or null. Anything that does not match is dropped without a word, and the previous value stays.

That works when a caller already has the finished list in hand. It is awkward when a caller wants to change one plan. Adding a name means fetching the string, checking it for null, concatenating with a comma and handing it back.

The null check is the trap. If plans is still null and a caller writes getPlans() + "," + "silver", the result is "null,silver". That matches the pattern, because "null" is four letters, so it is stored as though a plan called null existed.

Removing a name is worse. The caller has to split, filter and rejoin, and cannot remove the last one at all. setPlans ignores null, and it ignores the empty string because the pattern needs at least one character. So once a list has been set, it can never go back to unset.

What I want is a small set of plan-level operations on the class itself. One returns the names as a list. One answers whether a name is present. One appends a name. One drops a name. All of them keep the field in the only two states its comment allows: null, or a string that setPlans would accept. The element name, the order, the annotations and the getPlans/setPlans pair stay as they are. The XML written for the action therefore does not change.

I deliberately avoid the get and set prefixes for the new methods. The annotations sit on the getter and setter pairs, and the serialisation layer in the parent class probably finds properties by reflection over such methods. A getPlanList or an overloaded setPlans(List) could be picked up as a new property or collide with the String setter. So the names are listPlans, hasPlan, addPlan and removePlan. The action is reached as a plain bean through setDeleteAPISubscription on the any-action element, and nothing on that path needs to change.

A single name needs its own check, separate from the list pattern. Otherwise addPlan("gold,silver") could sneak two names in, and addPlan("gold silver") would build a string that setPlans would reject. I add a private static final PLAN_NAME_REGEX of "^[a-zA-Z0-9_\\-.]+$". This is exactly the item part of the Plans pattern, and I note next to it and in the setPlans comment that the two must stay in step.

Since the field is always well-formed, any list built by appending a valid name with one comma also matches the whole pattern. Because of that, addPlan can assign the field directly instead of going through setPlans. It is a static field, so the field-name arrays used by equals, compareTo and toString are unaffected. That static field should probably also be invisible to the reflection-based helpers, though that is worth confirming.

listPlans returns an unmodifiable list, so nobody mistakes it for a live view that writes back. It is empty when plans is null. For a set value it splits on the comma, which is safe because the stored string never has empty items. For "gold,silver.v2" it gives [gold, silver.v2].

hasPlan is an exact, case-sensitive match against that list. hasPlan(null) is simply false, so the other two methods can lean on it.

addPlan returns a boolean, so callers learn what setPlans hides. It returns false for null, for any name failing the single-name pattern (which includes "" and anything with a comma or space), and for a name already present. I treat a duplicate as a refusal rather than appending it again. Plans are a set of names for the subscription, and a repeated entry would only make removal and comparison murkier.

With plans null, addPlan("gold") stores "gold". Adding "silver.v2" then gives "gold,silver.v2", and adding "gold" again returns false and leaves that value alone. In the same starting state today, the hand-built route would have stored "null,gold".

removePlan returns false when the name is absent, including null, and leaves the field untouched. Otherwise it drops every occurrence of the name. setPlans can still store a list with repeats such as "gold,gold,silver", and removing "gold" from that should leave "silver", not "gold,silver". When nothing is left, the field goes back to null, the same unset state the object starts in. That is the one case the present API cannot reach at all. For the rebuild I use a StringBuilder and avoid String.join, so the file needs nothing newer than the Objects class it already uses.

The comments need mending where they describe who writes the field. The plans field comment says it holds only null or a value accepted by setPlans. That is still true, but it should mention the new helpers and the return to null. The getPlans comment says the value can be null because setPlans keeps only well-formed lists, and it should add that removing the last plan also leaves it null. A short note in the class Javadoc points readers at the plan-level methods. The imports grow by ArrayList, Arrays, Collections and List.

A test should pin down several things. listPlans is empty and unmodifiable on a fresh object. addPlan on a null field stores the bare name with no "null," prefix. addPlan refuses "", "a,b", "a b" and an existing name, each time leaving getPlans unchanged. removePlan on "gold,gold,silver" with "gold" leaves "silver". removePlan of the only plan brings getPlans back to null. removePlan of an absent name returns false. Finally, after any sequence of these calls, getPlans still matches the Plans validationRegex, so setPlans(getPlans()) is always accepted.

@@ -5,10 +5,20 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigAPICollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Delete a DataPower API user subscription.
+ * 
+ * <br><br>
+ *
+ * Besides setting the whole Plans list, callers can read it as a list and add or remove one
+ * plan at a time with listPlans, hasPlan, addPlan and removePlan. The XML written stays the
+ * same comma-separated Plans element.
  * 
  * <br><br>
  *
@@ -40,10 +50,17 @@
 	
 	/**
 	 * Plan names as one comma-separated string, written as the third element. It holds only null
-	 * or a value accepted by setPlans.
+	 * or a value accepted by setPlans. addPlan and removePlan keep it in that form, and removing
+	 * the last plan sets it back to null.
 	 */
 	@SuppressWarnings("javadoc")
 	private String plans;	
+	
+	/**
+	 * Pattern for a single plan name. It must match the item part of the Plans validationRegex,
+	 * so that appending a valid name with one comma always gives a list setPlans would accept.
+	 */
+	private static final String PLAN_NAME_REGEX = "^[a-zA-Z0-9_\\-.]+$";
 	
 		
 	
@@ -273,7 +290,8 @@
 			obsoletedIn = ""
 	)
 	public String getPlans() {
-		// This can still be null, because setPlans keeps only well-formed lists.
+		// This can still be null, because setPlans keeps only well-formed lists. Removing the
+		// last plan with removePlan also leaves it null.
 		return plans;
 	}
 	
@@ -322,10 +340,81 @@
 		// silver" (space), "gold," (trailing comma), "gold,,silver" (empty item) and "" are all
 		// ignored, and the old value stays. The doubled backslash in the Java literal becomes a
 		// single escape for the hyphen in the regex. Keep this string identical to validationRegex
-		// on both Plans annotations.
+		// on both Plans annotations, and keep PLAN_NAME_REGEX in step with its item part.
 		if (plans != null && plans.matches("^[a-zA-Z0-9_\\-.]+(,[a-zA-Z0-9_\\-.]+)*$")) {
 			this.plans = plans;
 		}
+	}
+	
+	/**
+	 * Returns the plan names held in {@link #plans}, in the order they are written.
+	 * 
+	 * @return an unmodifiable list of plan names, empty if no plans are set
+	 */
+	public List<String> listPlans() {
+		if (plans == null) {
+			return Collections.emptyList();
+		}
+		// Splitting is safe because the stored string never holds empty items.
+		return Collections.unmodifiableList(Arrays.asList(plans.split(",")));
+	}
+	
+	/**
+	 * Tells whether the given plan name is one of the names in {@link #plans}. The match is
+	 * exact and case-sensitive.
+	 * 
+	 * @param plan the plan name to look for
+	 * @return <tt>true</tt> if the name is present; <tt>false</tt> otherwise
+	 */
+	public boolean hasPlan(String plan) {
+		return plan != null && listPlans().contains(plan);
+	}
+	
+	/**
+	 * Appends one plan name to {@link #plans}. The name must be a single plan name made of
+	 * letters, digits, underscore, hyphen or dot, and must not be present already.
+	 * 
+	 * @param plan the plan name to add
+	 * @return <tt>true</tt> if the name was added; <tt>false</tt> if it was null, malformed or
+	 *         already present, in which case {@link #plans} is unchanged
+	 */
+	public boolean addPlan(String plan) {
+		// A single name is checked on its own, so commas and spaces cannot slip into the list.
+		if (plan == null || !plan.matches(PLAN_NAME_REGEX) || hasPlan(plan)) {
+			return false;
+		}
+		this.plans = (plans == null) ? plan : plans + "," + plan;
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one plan name from {@link #plans}. When no plan is left,
+	 * {@link #plans} goes back to null.
+	 * 
+	 * @param plan the plan name to remove
+	 * @return <tt>true</tt> if the name was present and removed; <tt>false</tt> otherwise, in
+	 *         which case {@link #plans} is unchanged
+	 */
+	public boolean removePlan(String plan) {
+		if (!hasPlan(plan)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(listPlans());
+		remaining.removeAll(Collections.singleton(plan));
+		if (remaining.isEmpty()) {
+			// setPlans cannot be given null or "", so this is the only way back to unset.
+			this.plans = null;
+			return true;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : remaining) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		this.plans = joined.toString();
+		return true;
 	}
 
 
